When a retailer ranking row shows an odd or empty figure, nothing tells us where it came from. The row model takes whatever text it is given and says nothing, so a missing retailer id, a rank that is not a position, a sale value with no amount or an unreadable count only appears as a strange cell on screen. We want the app log to say which row and which value is at fault, with ordinary gaps quieter than broken data. Stored values must not change, retailer names and addresses must stay out of the log, and response-wide totals must not flood it.

The row model is a passive holder. Each setter I am concerned with does one thing, assigning its argument to the field, and each matching getter returns that field. A null, an empty string or a piece of garbage text is therefore accepted in the same silence as a good value, and the first place anyone can notice is the rendered list.

I know that the list adapter puts the SKU count and last visit text straight into text views, and builds the beat line from the rank, a dot and the beat. So a bad value travels untouched from parsing to screen. By then the useful context is gone: a tester sees a blank or odd cell but not which retailer id it belongs to, or whether the model was handed that text.

The obvious alternative is a descriptive string method on the model. That only helps if somebody calls it, and no present caller would, so it would produce no output until other code changed as well. The setters are already called for each row, which means a check there gives diagnostics immediately and leaves every caller's code as it is.

Logging in the getters is worse. A recycling list reads them again each time a row is bound, so one bad value would be reported repeatedly while scrolling. A setter normally runs once per row, which puts one line in the log for one fault. It also sits closest to where the value arrives, which is what someone investigating wants to know.

For the logger I choose java.util.logging rather than Android's own log class. This class has no Android imports today and is easy to exercise in a plain JVM test; the platform class would probably need stubbing there. The standard logger works on the device as well, and it lets a test attach a handler and read the records directly.

Two levels are enough. Litres, SKU count and days since the last visit can legitimately be absent, so a blank one goes out at FINE, which is normally not emitted unless someone turns it on. A blank id, a rank that is not a position, a sale value without any digit, or a count that is present but not numeric points to broken data, and that deserves WARNING.

The rank check follows the field comment, which calls it the 1-based position as text. The ranking code builds it with String.valueOf on a counter, so good rows give "1", "2" and so on and pass quietly. With "0", the present setter stores "0" and says nothing; the new one still stores "0" and then warns that rank_count is not a 1-based position, with value="0".

The sale value needs a gentler test because it already includes a currency prefix. I do not want the model to know what that prefix is, so I only ask whether the text holds any digit. A prefix followed by 250 passes, while a prefix alone or followed by the word null is reported. Character.isDigit also accepts non-Latin digits, so a localised amount does not raise a false alarm.

Days and SKU count share one check. Take "null" as the last visit text: today it is stored and shown as that word, with no trace. With the check it is still stored unchanged, and a warning says lastVistedDay is not a non-negative number. An empty string gives only the FINE message, "12" gives nothing, and "-3" is a warning because a visit cannot lie a negative number of days back.

For the retailer id I treat the literal text "null" like a blank, since JSON nulls turned into strings commonly end up that way and such an id identifies nothing. Litres get only the blank check. Their empty string stands for both null and unreadable input, so by the time the model sees it the two cases cannot be told apart, and the message says so honestly.

Each message carries the rank and the retailer id held at that moment. The order of the setter calls belongs to the callers, so either may still be null when an early setter complains. I accept that: a null in the label just means not set yet, and deferring the checks would need a finishing call that nobody makes. Both ranking fragments should be checked to see that they set rank and id early.

Privacy shapes what goes in. The message contains the rank, the id, the field name and the offending text, and never the retailer's name or address. A proper sale amount is not written either, because a value with a digit in it triggers nothing. I also leave the response-wide summary setters, such as setNotVisited, without checks: those values repeat on every row, so one bad total would be logged as many times as there are rows.

Behaviour for callers stays put. Every setter assigns first, with the argument exactly as given, and the checks trim only a temporary copy. Signatures are unchanged, and null goes through the blank test, or a null test of its own for the sale value, before anything dereferences it, so no new exception arises from null. The message is built only when its level is enabled, so quiet FINE cases cost little on a long list. The header comment, which claims there is no logic beyond getters and setters, has to be corrected too.

A test should attach a handler to the class's logger and set its level to FINE. It should pin that "0" as rank yields one WARNING and is still returned by the getter, that an empty last visit yields one FINE record and "12" none, and that a blank id warns. It should also set a name and an address, provoke a warning, and assert that neither text appears in it, and that a bad summary value logs nothing.

@@ -1,11 +1,22 @@
 /*
  * Holds one ranked retailer row as plain strings, filled by the fragment's response parsing and
- * handed to the list adapter. It has no logic beyond getters and setters, and each field stays
- * null until its setter is called.
+ * handed to the list adapter. Values are stored exactly as given, and each field stays null until
+ * its setter is called. The setters for rank, retailer id, sale value, litres, SKU count and last
+ * visit also log a missing or malformed value. The response-wide summary setters stay silent,
+ * since the same values repeat on every row.
  */
 package pritalor.msell.ranking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetailerRankingModel {
+    /**
+     * Missing optional values are logged at FINE and broken ones at WARNING. The retailer's name
+     * and address are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RetailerRankingModel.class.getName());
+
     /**
      * Per-retailer values: rank_count is the 1-based position as text, and total_sale_value
      * already includes the currency prefix.
@@ -27,16 +38,28 @@
         return literQty;
     }
 
+    /**
+     * A blank value is logged at FINE; it stands for both a null and an unreadable litre value.
+     */
     public void setLiterQty(String literQty) {
         this.literQty = literQty;
+        if (isBlank(literQty)) {
+            logProblem(Level.FINE, "literQty", "is missing or was unreadable", literQty);
+        }
     }
 
     public String getRank_count() {
         return rank_count;
     }
 
+    /**
+     * Logs a warning when the text is not a whole number from 1 upwards.
+     */
     public void setRank_count(String rank_count) {
         this.rank_count = rank_count;
+        if (isBlank(rank_count) || !rank_count.trim().matches("[1-9][0-9]*")) {
+            logProblem(Level.WARNING, "rank_count", "is not a 1-based position", rank_count);
+        }
     }
 
     public String getState() {
@@ -76,11 +99,27 @@
      */
     public String getTotal_sale_value() { return total_sale_value; }
 
-    public void setTotal_sale_value(String total_sale_value) {  this.total_sale_value = total_sale_value; }
+    /**
+     * Logs a warning when the text holds no digit, such as a currency prefix with no amount.
+     */
+    public void setTotal_sale_value(String total_sale_value) {
+        this.total_sale_value = total_sale_value;
+        if (!hasDigit(total_sale_value)) {
+            logProblem(Level.WARNING, "total_sale_value", "has no amount", total_sale_value);
+        }
+    }
 
     public String getRetailer_id() {  return retailer_id; }
 
-    public void setRetailer_id(String retailer_id) { this.retailer_id = retailer_id; }
+    /**
+     * Logs a warning when the id is blank or is the text "null".
+     */
+    public void setRetailer_id(String retailer_id) {
+        this.retailer_id = retailer_id;
+        if (isBlank(retailer_id) || "null".equals(retailer_id.trim())) {
+            logProblem(Level.WARNING, "retailer_id", "is missing", retailer_id);
+        }
+    }
 
     public String gettContacted() {
         return tContacted;
@@ -132,6 +171,7 @@
 
     public void setUniqueSkuCount(String uniqueSkuCount) {
         this.uniqueSkuCount = uniqueSkuCount;
+        checkCount("uniqueSkuCount", uniqueSkuCount);
     }
 
     /**
@@ -143,6 +183,7 @@
 
     public void setLastVistedDay(String lastVistedDay) {
         this.lastVistedDay = lastVistedDay;
+        checkCount("lastVistedDay", lastVistedDay);
     }
 
     public String getAddress() {
@@ -160,4 +201,44 @@
     public void setNotVisited(String notVisited) {
         this.notVisited = notVisited;
     }
+
+    /**
+     * Logs a blank count at FINE and one that is not a non-negative number at WARNING.
+     */
+    private void checkCount(String field, String value) {
+        if (isBlank(value)) {
+            logProblem(Level.FINE, field, "is missing", value);
+        } else if (!value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            logProblem(Level.WARNING, field, "is not a non-negative number", value);
+        }
+    }
+
+    /**
+     * Writes one line naming the row by its rank and retailer id; either is null in the line when
+     * its setter has not been called yet.
+     */
+    private void logProblem(Level level, String field, String problem, String value) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        LOG.log(level, "Ranking row rank=" + rank_count + " retailer_id=" + retailer_id
+                + ": " + field + " " + problem + ", value=" + shownValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
